The rule that turns a conversation into the page's `convId` is written out deep inside the send-result callback. The id is stored in both branches and the remote id is read twice. Please simplify this so the addressing rule stands on its own, apart from the sending code, and is easy to read and check. The ids sent to the page must stay exactly as they are.

The `onResult` callback does two jobs at present. It answers the page with a JSON object, and it also decides how a conversation is addressed. That second job is spelled out in the middle of the callback: `getMemberCount()` is compared with 2, each branch reads `getInfo().remoteId` for itself, and each branch makes its own `jsonObject.put("convId", ...)` call. The only real difference between the branches is the string, but at this indentation a reader has to compare the two `put` calls to see that.

I move the rule into a private method, `buildConvId`, which takes a non-null `Conversation` and returns the string. The callback then has a single `put` under the existing `conversation?.let`. A smaller step would be to assign the result of the `if` to a local and call `put` once inside the callback. That removes the repetition, but the addressing rule stays buried in code about sending. The method needs nothing from the surrounding callbacks except the conversation, so separating it costs nothing. I keep it private because only this callback needs it.

The results stay the same. For a conversation with 3 members and `remoteId` 42, the present code puts "Room:42", and `buildConvId` returns "Room:42" for the same `put`. With 2 members, current vid 7 and `remoteId` 42, both give "Person:7:42". The boundary is still strictly greater than 2, so exactly 2 members counts as a single chat. String templates convert the values to text just as the `+` concatenation does, so the format the page parses does not move.

Two details need care. A null conversation must still leave the JSON object empty, so the null check stays in the callback and the `convId` key is simply never put. `IAccount.get()` must still be called only for the single-chat case, so I leave it in the `else` branch. The one shift in order is that `remoteId` is now read before the member count. Both are probably plain getters on the conversation, so this should have no visible effect, but it is worth a quick look at `Conversation`. The comments about room ids, vids and the two examples move along with the rule they describe. No import changes, because the callback already uses `Conversation` and `IAccount`.

`OfficeJsApiDispatcher` creates this class as `JsApiQuoteToDiscuss(host)`, and the constructor is not involved, so that call is unaffected. A test should go through the send callback and check the `convId` the page receives: 3 members for the room form, exactly 2 members for the person form, and a null conversation for an object without the key. The 2-member case matters most, since it is the one a careless rewrite of the comparison would break.

@@ -98,20 +98,7 @@
                                             // conversation yields an empty JSON object.
                                             override fun onResult(errorCode: Int, conversation: Conversation?, message: Message?) {
                                                 val jsonObject = JSONObject()
-                                                conversation?.let {
-                                                    // Group chats are addressed by room id, single chats by own vid and peer id
-                                                    if (it.getMemberCount() > 2) {
-                                                        // For example, a conversation with 3 members and
-                                                        // remoteId 42 gives "Room:42".
-                                                        jsonObject.put("convId", "Room:" + it.getInfo().remoteId)
-                                                    } else {
-                                                        val remoteId = it.getInfo().remoteId
-                                                        val account = IAccount.get()
-                                                        // For example, current vid 7 and remoteId 42 give
-                                                        // "Person:7:42".
-                                                        jsonObject.put("convId", "Person:" + account.getCurrentVid() + ":" + remoteId)
-                                                    }
-                                                }
+                                                conversation?.let { jsonObject.put("convId", buildConvId(it)) }
 
                                                 getDecorOrNull<WebJsBridge>(host)?.execJsEvent(
                                                         "onCompleteQuote", jsonObject
@@ -138,6 +125,19 @@
         callback(callbackName, 0)
     }
 
+    // Builds the conversation id that the page receives. Group chats are addressed by room id,
+    // single chats by own vid and peer id.
+    private fun buildConvId(conversation: Conversation): String {
+        val remoteId = conversation.getInfo().remoteId
+        return if (conversation.getMemberCount() > 2) {
+            // For example, a conversation with 3 members and remoteId 42 gives "Room:42".
+            "Room:$remoteId"
+        } else {
+            // For example, current vid 7 and remoteId 42 give "Person:7:42".
+            "Person:${IAccount.get().getCurrentVid()}:$remoteId"
+        }
+    }
+
     override fun getFuncName(): String {
         // This is the function name under which the page reaches this module.
         return "discuss"
